In a multiplatform module that uses the regular Android application or library plugin, the Android side is only half set up: Kotlin for the secrets is generated, but no native library is built, so lookups probably fail at runtime. The package name also does not default to the Android namespace there. Such modules should build and package the native secrets like plain Android modules do, whichever plugin is applied first. A native build already declared in the build script, CMake or ndk-build, must be kept, in plain Android modules too. Modules using the multiplatform Android library plugin must behave as before.

There are three kinds of Android module this plugin can meet: a plain application or library, a multiplatform module with the dedicated multiplatform Android library plugin, and a multiplatform module with the regular application or library plugin. The first two have a path that ends in a native library. The third does not, and nothing in the build tells the user.

The cause sits in two places. In `apply`, the callback for the regular Android plugins calls `configureAndroid` only if the multiplatform plugin is absent, and its comment claims that multiplatform Android targets are handled through `KotlinMultiplatformAndroidComponentsExtension`. In `configureKmp`, however, the JNI setup hangs on `ANDROID_KMP_LIBRARY_PLUGIN_ID` alone. A multiplatform module with the regular library plugin is refused by the first and never reaches the second.

Take a module that applies multiplatform first and then the Android library plugin, with namespace `com.example.app` and no CMake path. Today `hasPlugin` is true when the Android callback fires, so `configureAndroid` is skipped, `ext.externalNativeBuild.cmake.path` stays null and `extension.packageName` gets no convention from the namespace. With the new wiring, the CMake path points at the generated file in the parse task's C++ directory, and the package name falls back to `com.example.app`.

Now reverse the order. Today `configureAndroid` does run, because multiplatform is not there yet, but its callbacks fire later, see `kmpApplied()` return true and back out. The result is the same null path. So the fix cannot live in the `apply` callback alone; it has to react to both plugins in either order.

That is why I hang the new setup inside `configureKmp`. It runs only when multiplatform is applied, and a nested `withId` for the Android plugins fires at once if they are already there or later if they are not. The existing guards in `configureAndroid` stay, so the plain setup still steps aside and the two never both claim the module.

For the mechanism I see two candidates. One is to reuse `compileKmpAndroidNativeSecrets`, but its registrar is handed the multiplatform components extension, which these modules do not have, and it compiles all four ABIs whatever the module targets. The other is the external native build, which the regular Android plugins already offer and which `configureAndroid` already uses. AGP then takes care of ABIs, minimum SDK and packaging from the module's own DSL, so I choose that.

The DSL callback and the CMake task dependency are then needed twice, with a different parse task each time. I move them into `wireExternalNativeBuild`, which takes the task, the directory holding the C++ sources and a condition that is evaluated inside each callback. The plain path passes `!kmpApplied()`, which keeps its late check; the multiplatform path passes a condition that is always true, since multiplatform is known to be applied by then.

The multiplatform path must depend on `parseAndroid`, not on `parseAndroidSecrets`. The plain task sets `useActual` to false, while the multiplatform one is probably configured to produce actual declarations. I also leave out `addGeneratedSourceDirectory` in this path, because the generated Kotlin should already reach the Android source set through the source set action in `configureKmp`; adding it to the variant as well would risk compiling the same declarations twice.

For the C++ directory I read `cppOutputDir` from the parse task through `flatMap` and do not pass `cppDir` along. The task's configurer decides where the files land, and asking the task keeps the CMake path right even if that is a subdirectory. The price is that the parse task is realised when the DSL is finalised, which is a small cost in a module that is going to run it anyway.

Existing native builds need care. The present check only asks whether `cmake.path` is null. A module with `ndkBuild.path` set passes that check and ends up with both paths, a combination AGP probably rejects. For plain modules that is a present weakness; for multiplatform modules it would be a fresh breakage, since today they are left alone. So the generated file is used only if neither path is set. With `ndkBuild.path` set to `src/main/jni/Android.mk`, the present condition is true and the CMake path is assigned; the new one is false and the DSL stays untouched.

Someone who keeps a native build of their own still gets the parse task ahead of it, because the dependency is matched on task names and not on the path. That is useful for a CMake script that includes the generated sources. It does mean that such a multiplatform module now runs `parseKmpAndroidSecrets` before its native tasks, which it does not do through this wiring today. A multiplatform module without any native build also starts to need the NDK and CMake, which follows directly from building the library at all.

The unchecked cast to a `CommonExtension` moves out of the middle of `configureAndroid` into a small lookup, with a type alias for the long generic type. Both paths need the extension, and having one suppressed cast with its explanation beside the alias is easier to trust than two. I keep `configureAndroid` with its signature, and its parse task is still registered before the lookup can return early.

Comments have to follow. The one in `apply` is false for the module in question and goes; the one on the multiplatform JNI setup should say which plugin it serves; and the class gets a short description of the three module kinds, since the choice between them is precisely what went unnoticed here. The list of the two Android plugin ids also moves to one constant, because two callers now walk it.

Tests should evaluate a multiplatform module with the regular library plugin in both orders and check that the CMake path lies in the parse task's C++ directory and that the native tasks depend on `parseKmpAndroidSecrets`. Two more should preset a CMake path and an ndk-build path and see them survive. A plain module should still depend on `parseAndroidSecrets`. One thing remains to be checked in a real build: that the library name the actual declarations load matches the one the generated CMake file produces.

@@ -21,10 +21,29 @@
 import net.bravovio.nativesecrets.tasks.ParseXorSecretsTask
 import org.gradle.api.Plugin
 import org.gradle.api.Project
+import org.gradle.api.file.Directory
 import org.gradle.api.file.DirectoryProperty
+import org.gradle.api.provider.Provider
 import org.gradle.api.tasks.TaskProvider
 import org.jetbrains.kotlin.gradle.dsl.KotlinMultiplatformExtension
 
+/**
+ * Components extension of the Android application and library plugins. AGP leaves the DSL type of
+ * the star-projected extension unbounded; every Android plugin's DSL is a CommonExtension.
+ */
+private typealias ClassicAndroidComponents =
+    AndroidComponentsExtension<CommonExtension<*, *, *, *, *, *>, *, *>
+
+/**
+ * Registers the tasks that generate the secrets sources and wires them into the build. How the
+ * Android JNI library is built depends on the other plugins of the module:
+ *
+ * - Android application or library plugin alone: by the module's external native build.
+ * - Kotlin Multiplatform with the Android application or library plugin: also by the external
+ *   native build, fed by the multiplatform parse task.
+ * - Kotlin Multiplatform with the Android KMP library plugin: by
+ *   [CompileAndroidNativeSecretsTask], as that plugin has no external native build.
+ */
 public class NativeSecretsPlugin : Plugin<Project> {
 
     override fun apply(project: Project) {
@@ -45,13 +64,11 @@
             configureKmp(project, extension, cppGeneratedDir, kotlinGeneratedDir)
         }
 
-        for (pluginId in listOf(ANDROID_APPLICATION_PLUGIN_ID, ANDROID_LIBRARY_PLUGIN_ID)) {
-            project.plugins.withId(pluginId) {
-                // KMP Android targets are handled via KotlinMultiplatformAndroidComponentsExtension.
-                // Only set up non-KMP Android configuration.
-                if (!project.plugins.hasPlugin(KOTLIN_MULTIPLATFORM_PLUGIN_ID)) {
-                    configureAndroid(project, extension, cppGeneratedDir, kotlinGeneratedDir)
-                }
+        withClassicAndroidPlugin(project) {
+            // The Android target of a KMP module is wired by configureKmp, whichever plugin is
+            // applied first. Only set up non-KMP Android configuration.
+            if (!project.plugins.hasPlugin(KOTLIN_MULTIPLATFORM_PLUGIN_ID)) {
+                configureAndroid(project, extension, cppGeneratedDir, kotlinGeneratedDir)
             }
         }
     }
@@ -87,7 +104,12 @@
         // Wire native actual generation into native compile tasks.
         kmpExtension.targets.configureEach(KotlinNativeTargetConfigurer(project, parseNative))
 
-        // Android JNI setup for KMP library targets
+        // Android JNI setup for KMP modules with the Android application or library plugin
+        withClassicAndroidPlugin(project) {
+            configureKmpExternalNativeBuild(project, extension, parseAndroid)
+        }
+
+        // Android JNI setup for KMP modules with the Android KMP library plugin
         project.plugins.withId(ANDROID_KMP_LIBRARY_PLUGIN_ID) {
             configureKmpAndroidJni(project, extension, parseAndroid)
         }
@@ -109,7 +131,10 @@
         }
 
     /**
-     * Configures JNI compilation for KMP Android library targets.
+     * Configures JNI compilation for KMP modules that apply the Android KMP library plugin.
+     * Modules with the Android application or library plugin go through
+     * [configureKmpExternalNativeBuild] instead.
+     *
      * Uses KotlinMultiplatformAndroidComponentsExtension so task wiring happens inside
      * `finalizeDsl` / `onVariants` closures.
      */
@@ -151,6 +176,29 @@
         }
     }
 
+    /**
+     * Configures the JNI build for KMP modules that apply the Android application or library
+     * plugin. The generated Kotlin already reaches the Android source set through
+     * [KmpSourceSetAction], so only the native side is wired here.
+     */
+    private fun configureKmpExternalNativeBuild(
+        project: Project,
+        extension: NativeSecretsExtension,
+        parseAndroid: TaskProvider<ParseJniSecretsTask>,
+    ) {
+        val androidComponents = findClassicAndroidComponents(project) ?: return
+
+        // The directory is asked of the task itself, so the CMake path always follows the place
+        // the C++ sources are written to.
+        wireExternalNativeBuild(
+            project,
+            extension,
+            androidComponents,
+            parseAndroid,
+            parseAndroid.flatMap { it.cppOutputDir },
+        ) { true }
+    }
+
     internal fun configureAndroid(
         project: Project,
         extension: NativeSecretsExtension,
@@ -165,29 +213,14 @@
 
         // Without the Android components extension, the parse task is still registered but is
         // never wired into the build.
-        val androidComponents = project.extensions.findByType(AndroidComponentsExtension::class.java)
-            ?: return
-
-        // The multiplatform plugin may be applied after the Android one; each callback below runs
-        // once every plugin of the build script is applied, so each checks for it again.
+        val androidComponents = findClassicAndroidComponents(project) ?: return
+
+        // The multiplatform plugin may be applied after the Android one; the variant and native
+        // build callbacks run once every plugin of the build script is applied, so each checks for
+        // it again.
         val kmpApplied = { project.plugins.hasPlugin(KOTLIN_MULTIPLATFORM_PLUGIN_ID) }
 
-        // Set default externalNativeBuild path before variant API finalizes DSL properties
-        // AGP leaves the DSL type of the star-projected extension unbounded; every Android plugin's
-        // DSL is a CommonExtension.
-        @Suppress("UNCHECKED_CAST")
-        (androidComponents as AndroidComponentsExtension<CommonExtension<*, *, *, *, *, *>, *, *>).finalizeDsl { ext ->
-            if (kmpApplied()) return@finalizeDsl
-            extension.packageName.convention(ext.namespace)
-
-            // A CMake path already set in the build script is kept; only an unset path is pointed
-            // at the generated CMakeLists.txt.
-            if (ext.externalNativeBuild.cmake.path == null) {
-                // Calling get() here requires the build directory to be resolvable once the DSL is
-                // finalized.
-                ext.externalNativeBuild.cmake.path = cppDir.get().asFile.resolve(CMAKE_FILE)
-            }
-        }
+        wireExternalNativeBuild(project, extension, androidComponents, parseTask, cppDir) { !kmpApplied() }
 
         // Add generated Kotlin source to compilation
         androidComponents.onVariants { variant: Variant ->
@@ -197,10 +230,52 @@
                 ParseJniSecretsTask::outputDir,
             )
         }
+    }
+
+    /**
+     * Lets the module's external native build compile the C++ sources that [parseTask] writes to
+     * [cppSources], and defaults the package name to the Android namespace.
+     *
+     * [shouldWire] is evaluated inside each callback, not when this function is called, so it can
+     * depend on plugins that are applied later.
+     */
+    private fun wireExternalNativeBuild(
+        project: Project,
+        extension: NativeSecretsExtension,
+        androidComponents: ClassicAndroidComponents,
+        parseTask: TaskProvider<ParseJniSecretsTask>,
+        cppSources: Provider<Directory>,
+        shouldWire: () -> Boolean,
+    ) {
+        // Set default externalNativeBuild path before variant API finalizes DSL properties
+        androidComponents.finalizeDsl { ext ->
+            if (!shouldWire()) return@finalizeDsl
+            extension.packageName.convention(ext.namespace)
+
+            // A native build already set in the build script is kept, be it CMake or ndk-build;
+            // only a module without one is pointed at the generated CMakeLists.txt.
+            val nativeBuild = ext.externalNativeBuild
+            if (nativeBuild.cmake.path == null && nativeBuild.ndkBuild.path == null) {
+                // Calling get() here requires the build directory to be resolvable once the DSL is
+                // finalized.
+                nativeBuild.cmake.path = cppSources.get().asFile.resolve(CMAKE_FILE)
+            }
+        }
 
         // Ensure the parse task runs before the CMake tasks
         project.tasks.matching { it.name.matchesCmakeTaskName() }.configureEach {
-            if (!kmpApplied()) dependsOn(parseTask)
+            if (shouldWire()) dependsOn(parseTask)
+        }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun findClassicAndroidComponents(project: Project): ClassicAndroidComponents? =
+        project.extensions.findByType(AndroidComponentsExtension::class.java) as ClassicAndroidComponents?
+
+    /** Runs [action] once the Android application or library plugin is applied to [project]. */
+    private fun withClassicAndroidPlugin(project: Project, action: () -> Unit) {
+        for (pluginId in CLASSIC_ANDROID_PLUGIN_IDS) {
+            project.plugins.withId(pluginId) { action() }
         }
     }
 
@@ -217,6 +292,9 @@
 
     companion object {
         private const val DEFAULT_MIN_SDK = 21
+
+        /** Android plugins whose DSL offers an external native build. */
+        private val CLASSIC_ANDROID_PLUGIN_IDS = listOf(ANDROID_APPLICATION_PLUGIN_ID, ANDROID_LIBRARY_PLUGIN_ID)
 
         /** All Android ABIs we support for JNI targets. */
         internal val DEFAULT_ANDROID_ABIS = listOf("arm64-v8a", "armeabi-v7a", "x86", "x86_64")
